Picking an image for the custom greeting only works when everything goes right. An empty picker result, a missing file or a picture that cannot be compressed throws instead of telling the user. While a good picture is still being compressed or uploaded, submit stays enabled, so the greeting can go out with the old image or none.

An unusable picture should produce a message and leave the form as it was. Submit should stay disabled, with the loading state showing, until the picked image is uploaded or has failed. A second pick arriving meanwhile should be refused with a message, and page info arriving meanwhile should not disturb the pick.

The path from a picker result to an uploaded image has several ways to fail, and the present code covers only the last of them. `onError` recovers from a failed upload: it shows a message, brings back the add button and restores the previous picture. Everything before the upload assumes success, and the submit button does not know that an image is on its way at all.

The first gap is in `handleImageData`. It reads `result[0].realPath` straight from the picker's list, and its own comment admits that an empty list fails at index 0. `realPath` comes from a Java library, so it can probably be null as well, and `File(path)` then throws inside the coroutine. A path to a file that has since been deleted gets one step further and fails in `Compressor.compress`.

The second gap is the compression itself. `Compressor.compress` runs in `lifecycleScope.launch` with nothing around it, so any exception it throws is uncaught and takes the app down. A truncated or mislabelled picture is enough, since the library most likely throws when it cannot decode the bitmap. That is ordinary bad input from a gallery, and the user should get a message for it.

The third gap is timing. The button's state depends on the text alone: the watcher sets `binding.submit.isEnabled` from `editable.isNotEmpty()`, and `observeGreeting` enables it for non-empty page text. Meanwhile the picked image reaches `imageUrl` only in `onUploaded`. Between the pick and that callback, the form looks ready although `imageUrl` still holds the earlier value, and that value is what gets submitted.

Two examples make this concrete. Say the text is "Hi" and the picker returns an empty list. Today `result[0]` throws. With the new code, `firstOrNull()?.realPath` gives null, so `source` is null, the user sees the invalid-image message, and `handleImageData` returns before it touches any state. The button stays enabled because "Hi" is still there.

For the second example, the text is "Hi", `imageUrl` is "a" and the picked picture will end up at "b". Today the button is enabled throughout, and a tap before `onUploaded` goes out with "a". With the new code, `imagePending` is true from the moment the pick is accepted, so the button is disabled although the text has two characters. When the upload succeeds, `imageUrl` becomes "b", `imagePending` becomes false and the button is enabled again.

I considered refusing the tap in the submit handler with a message instead. The button already signals readiness through its enabled state, so a button that looks ready and then refuses would be worse. It does mean that no place may set `isEnabled` from the text alone any more, because typing one character during an upload would enable the button again. I therefore put the rule into `updateSubmitEnabled` and call it from both existing places and from every point where `imagePending` changes. The text half of the rule keeps following the raw length, so a single space still counts as text.

The loading state has to start earlier too. At present the add button disappears only at the first `onProgress` call, so during compression nothing on screen explains a disabled submit, and a second pick can start. `beginImage` now hides the button and shows the photo area with its loading indicator as soon as the file is accepted. The same three visibility lines in `onProgress` become redundant, which leaves that block with only the local preview to load.

Hiding the button does not quite rule out a second result, because a quick double tap might open the picker twice. A boolean cannot tell two uploads apart, and the first to finish would release the button while the other is still running. I refuse a result that arrives while `imagePending` is true and say why. Numbering the picks so that the latest one wins would also work, but it is more machinery than such a rare case deserves.

Failures after a pick is accepted now share one exit. `abandonImage` takes over the recovery from `onError`, and the compression failure uses it with its own message. When there is an earlier `imageUrl`, its picture comes back. When there is none, the photo area is hidden and its drawable is cleared, because otherwise the rejected preview would reappear under the next pick's loading indicator. The upload failure keeps its present text.

Catching broadly inside a coroutine needs some care. If the screen is closed during compression, `lifecycleScope` is cancelled, and `compressImage` must not mistake that for a bad picture. It rethrows `CancellationException` before the general `Exception` branch, so a closed screen does not produce a message. I catch `Exception` rather than a narrower type because I am not certain which types the library throws for undecodable data.

Page info can also arrive while a picked image is in progress, probably on a slow connection. `observeGreeting` currently passes `page.imageUrl` to `showImage` unconditionally, which would replace the picked image on screen. While an image is pending I only remember a non-empty page URL in `imageUrl`, so that it is there to fall back on if the pick fails. For the same reason the assignment in `onUploaded` moves into the `runOnUiThread` block. Page info can then no longer slip in between the uploaded URL and the end of the pending state and overwrite that URL. The uploaded object is still added to `audioList` directly in the callback, before `imageUrl` changes.

Nothing changes for callers. `MineFragment` opens the screen with `CustomGreetingActivity.start(requireContext(), response)`, and that call is unaffected. A normal pick is still compressed within 720 by 720, and the compressed file is still what gets uploaded. One thing I would still check is that the uploader always ends in `onUploaded` or `onError`, including when its credential has not arrived yet, because the button now waits for one of the two.

Tests should pin down the bad picks first: an empty result, a path with no file behind it and a file that is not a picture must each show a message, keep the previous `imageUrl` and leave submit usable when there is text. For the pending state, a test should type text during an upload and check that submit stays disabled, then complete the upload and check that it becomes enabled with the new URL in place. A failing upload should re-enable it with the old URL. One more case should deliver page info mid-upload and check that the picked image wins on success and the page's image returns on failure.

@@ -38,6 +38,7 @@
 import id.zelory.compressor.constraint.default
 import app.image2.ImageUtils
 import keyboard.KeyboardUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.auth.MediaViewModel
 import app.common.PictureSelectorGallery
@@ -81,21 +82,29 @@
      */
     private var submitted = false
 
+    /**
+     * True from the moment a picked image is accepted until it is uploaded or given up; submit is
+     * disabled meanwhile, because imageUrl does not hold the picked image yet. Main thread only.
+     */
+    private var imagePending = false
+
     private val imagePicker: GalleryLauncher = PictureSelectorGallery()
 
     private fun observeGreeting(page: GreetingPageInfo?) {
         if (page == null) {
             return
         }
-        // Submit is enabled here only for non-empty text and is never disabled here; the text
-        // watcher owns later changes.
         binding.textGreetingEdit.setText(page.text)
-        if (page.text.isNotEmpty()) {
-            binding.submit.isEnabled = true
-        }
+        updateSubmitEnabled()
 
         showAudio(page.audio)
-        showImage(page.imageUrl)
+        if (imagePending) {
+            // The picked image stays on screen; the page image is only remembered, so that a
+            // failed pick can fall back to it.
+            page.imageUrl?.takeIf { it.isNotEmpty() }?.let { imageUrl = it }
+        } else {
+            showImage(page.imageUrl)
+        }
     }
 
     private fun onSubmitSuccess(event: ConsumableEvent<Boolean>) {
@@ -201,8 +210,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Enablement follows the raw length, so a single space enables submit.
-                binding.submit.isEnabled = editable != null && editable.isNotEmpty()
+                updateSubmitEnabled()
             }
         })
 
@@ -217,19 +225,89 @@
     }
 
     private fun handleImageData(data: Intent) {
-        // Only the first selected item is used, so an empty result list would fail at index 0.
-        val result = PictureSelector.obtainMultipleResult(data)
-        val path = result[0].realPath
-
+        // imagePending cannot tell two uploads apart, so only one image is processed at a time.
+        if (imagePending) {
+            ToastUtils.show("图片上传中，请稍候")
+            return
+        }
+
+        // Only the first selected item is used. The list can be empty, and the path can be missing
+        // or point at a file that no longer exists.
+        val path: String? = PictureSelector.obtainMultipleResult(data).firstOrNull()?.realPath
+        val source = path?.let { File(it) }
+        if (source == null || !source.isFile) {
+            ToastUtils.show("图片无效，请重新选择")
+            return
+        }
+
+        beginImage()
         lifecycleScope.launch {
-            Compressor.compress(context, File(path)) {
+            val compressed = compressImage(source)
+            if (compressed == null) {
+                abandonImage("图片处理失败，请重新选择")
+            } else {
+                uploadImage(compressed.absolutePath)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the file cannot be read or decoded as an image.
+     */
+    private suspend fun compressImage(source: File): File? {
+        return try {
+            Compressor.compress(context, source) {
                 // The default constraint bounds the compressed image by 720 by 720 before the
                 // compressed file, not the original, is uploaded.
                 default(width = 720, height = 720)
-            }.also {
-                uploadImage(it.absolutePath)
-            }
-        }
+            }
+        } catch (e: CancellationException) {
+            // The screen is going away; this says nothing about the image.
+            throw e
+        } catch (e: Exception) {
+            Logger.log("compress failed: $e")
+            null
+        }
+    }
+
+    /**
+     * Shows the loading state for a picked image and blocks submit and further picks.
+     */
+    private fun beginImage() {
+        imagePending = true
+        updateSubmitEnabled()
+        binding.addPhoto.visibility = View.GONE
+        binding.photoLayout.visibility = View.VISIBLE
+        binding.photoLoading.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives up on the picked image. Brings back the add button and shows the previous imageUrl, if
+     * any, since it stays the one that is submitted. Call on the main thread.
+     */
+    private fun abandonImage(message: String) {
+        ToastUtils.show(message)
+        imagePending = false
+        updateSubmitEnabled()
+        binding.addPhoto.visibility = View.VISIBLE
+        binding.photoLoading.visibility = View.GONE
+
+        val previous = imageUrl
+        if (previous.isNullOrEmpty()) {
+            binding.photoLayout.visibility = View.GONE
+            // Otherwise the rejected preview would show up again while the next pick is loading.
+            binding.photo.setImageDrawable(null)
+        } else {
+            binding.addPhoto.text = "重新上传"
+            binding.photoLayout.visibility = View.VISIBLE
+            ImageUtils.loadImageQuietly(context, binding.photo, previous)
+        }
+    }
+
+    private fun updateSubmitEnabled() {
+        // The text check follows the raw length, so a single space counts as text.
+        val hasText = !binding.textGreetingEdit.text.isNullOrEmpty()
+        binding.submit.isEnabled = hasText && !imagePending
     }
 
     private fun uploadImage(path: String) {
@@ -244,10 +322,12 @@
                     // Recorded before imageUrl changes so a later replaced image can still be
                     // found and deleted on destroy.
                     audioList.add(CosInfo(bucketName, cosPath, accessUrl))
-                    imageUrl = accessUrl
-                    // Upload callbacks are not assumed to run on the main thread, so view changes
-                    // are posted with runOnUiThread.
+                    // Upload callbacks are not assumed to run on the main thread, so the new URL
+                    // and the view changes are posted together with runOnUiThread.
                     runOnUiThread {
+                        imageUrl = accessUrl
+                        imagePending = false
+                        updateSubmitEnabled()
                         binding.addPhoto.apply {
                             text = "重新上传"
                             visibility = View.VISIBLE
@@ -260,10 +340,6 @@
                 override fun onProgress(percent: Int) {
                     if (!beginPreview) {
                         runOnUiThread {
-                            binding.addPhoto.visibility = View.GONE
-                            binding.photoLayout.visibility = View.VISIBLE
-                            binding.photoLoading.visibility = View.VISIBLE
-
                             // The preview loads from the local compressed path, because the remote
                             // URL exists only after onUploaded.
                             Glide.with(context).load(path).into(binding.photo)
@@ -275,15 +351,8 @@
                 }
 
                 override fun onError() {
-                    // Brings back the add button and shows the previous imageUrl, if any, since it
-                    // stays the one that is submitted.
                     runOnUiThread {
-                        ToastUtils.show("上传失败，请重试")
-                        binding.addPhoto.visibility = View.VISIBLE
-                        val previous = imageUrl
-                        binding.photoLayout.visibility = if (previous.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        previous?.takeIf { it.isNotEmpty() }?.let { ImageUtils.loadImageQuietly(context, binding.photo, it) }
-                        binding.photoLoading.visibility = View.GONE
+                        abandonImage("上传失败，请重试")
                     }
                 }
             }
